The transfer queue screen does not show a transfer queued while it is open until something else rebuilds the list. The pool's removal callback also rebuilds the list on whatever thread reports it. The list should follow every change the pool reports, and do so safely.

The list is kept in step with the pool by replacing its adapter. That happens in the item-click handler and in `onTaskRemoved` of the `OnTaskListChangedListener` registered in `init`. `onTaskAdded` is empty, and its comment admits the gap. If the pool holds two tasks and a third is queued while the screen is open, the list keeps showing two rows. The third appears only after a tap or a removal. Someone watching the queue cannot see what was just added, and tapping row positions against a stale view is confusing.

The second problem is the thread. `onTaskRemoved` calls `lista.setAdapter` directly. A single-thread pool probably reports removals from its worker thread when a transfer ends. Touching a `ListView` off the UI thread is not allowed on Android and usually ends in a `CalledFromWrongThreadException`. Additions may well come from other threads too, so filling in `onTaskAdded` the same naive way would spread the fault.

I will put the refresh in one private helper. It builds the new `AsynkTaskAdapter` inside `runOnUiThread`, and both callbacks call it. `runOnUiThread` is plain `Activity` API. It runs the code at once when already on the UI thread and posts it otherwise, so callbacks from the UI thread behave as before. I leave the item-click handler alone: it already runs on the UI thread, and it does not need to change for this fix. The header comment, which says the list is refreshed after each removal the pool reports, will now mention additions and the UI thread.

For edge cases, a refresh posted just before `onDestroy` clears the listener may still run. It only sets an adapter on a list that is going away, which is harmless. With the new code, a removal reported from a worker thread no longer touches the view from that thread. Queuing a third task while two are shown now gives three rows. A test should queue a task while the screen is open and check that the adapter count grows. It should also report a removal from a background thread and check that the list updates without an exception.

@@ -3,7 +3,8 @@
  * resume them all, or drop one by tapping its row. onCreate first looks up the toggle and sets its
  * icon from the pool's pause flag. Then init wires the list and the pool's task-list listener, and
  * initListener wires the toggle, which needs the view found earlier. The list is refreshed by
- * setting a new adapter after each tap and after each removal the pool reports.
+ * setting a new adapter after each tap and after each addition or removal the pool reports, always
+ * on the UI thread.
  */
 package it.h3g.trecloud.gestorecoda;
 
@@ -90,15 +91,27 @@
 			@Override
 			public void onTaskRemoved()
 			{
-				lista.setAdapter(new AsynkTaskAdapter(GestoreUpDown.this, SingleThreadPool.getInstance().getAsyncStack()));
+				aggiornaLista();
 			}
 			
-			// Additions do not rebuild the list, so a task queued while this screen is open shows
-			// only after the next rebuild.
+			// A task queued while this screen is open shows at once, as a removal does.
 			@Override
 			public void onTaskAdded()
 			{
-				
+				aggiornaLista();
+			}
+		});
+	}
+
+	private void aggiornaLista()
+	{
+		// the pool may report changes from its worker thread: the list may only be touched on the UI thread
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lista.setAdapter(new AsynkTaskAdapter(GestoreUpDown.this, SingleThreadPool.getInstance().getAsyncStack()));
 			}
 		});
 	}
